Refreshing dependent prompts after a value change means asking each prompt whether it relies on any changed one. Today a prompt only hands over its whole prerequisite set, so each caller must intersect sets itself. Offer a cheap, copy-free answer, keeping existing implementations valid.

The prompt exposes its direct prerequisites only as a getter and setter for a Set of UUIDs. Code that holds a set of changed prompts and wants to know whether this prompt is affected has to fetch that set and work out the overlap itself. The obvious way, copying one set and calling retainAll, allocates for every prompt just to obtain a yes or no. That question is probably asked for every prompt each time a value changes, so it is the part of this contract where cost adds up.

An interface has little code of its own to speed up, but it can provide the query. I make it a default method, dependsDirectlyOnAny, because an abstract one would break every implementing class. It walks the smaller of the two sets, probes the larger and stops at the first hit. Collections.disjoint would be shorter, but its documentation does not promise to walk the smaller side when both arguments are sets. A default method needs Java 8 or later, which the build probably targets but which should be checked.

Take prerequisites A, B and C with only C changed. Today the copying approach duplicates three entries and filters them; the new method makes one lookup and returns true. With only D changed it makes one lookup and returns false. With twenty changed prompts and A as the sole prerequisite, it again makes a single lookup.

The setter accepts any reference, so I treat a null prerequisite set as no known dependency and return false. An empty set on either side also gives false. Because availability of prerequisite data is recorded separately from the set, false can also mean that nothing is known, and the comment on that setter should say so. Tests should pin down overlap and no overlap with either side larger, the empty and null cases, and that neither set is modified.

@@ -75,6 +75,25 @@
 	public void setDirectPrerequisitePromptUUIDs(Set<UUID> uuids);
 
 	/**
+	 * Tells whether any of the given prompts is a direct prerequisite of this one. Walks the smaller
+	 * set and copies neither, so it is cheap enough to ask of every prompt after a value changes.
+	 */
+	public default boolean dependsDirectlyOnAny(Set<UUID> uuids)
+	{
+		Set<UUID> prerequisites = getDirectPrerequisitePromptUUIDs();
+		if (prerequisites == null)
+			return false;
+		boolean fewerGiven = uuids.size() < prerequisites.size();
+		Set<UUID> larger = fewerGiven ? prerequisites : uuids;
+		for (UUID uuid : fewerGiven ? uuids : prerequisites)
+		{
+			if (larger.contains(uuid))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The list-of-values source for this prompt, which ProxyLOV implements by building and caching
 	 * row cursors.
 	 */
@@ -87,6 +106,7 @@
 	
     /**
      * Records whether prerequisite data was available at all, apart from the UUID set itself.
+     * dependsDirectlyOnAny reads only that set, so without the data its false means "not known".
      */
     public void setIsPrerequisiteInfoAvailable(boolean isPrerequisiteInfoAvailable);
 }
